When a control without an id fails the screen walk, the failure line names it only by its class, such as "LinearLayout is off the screen". A list has many such rows, so it is unclear which one failed. When another view takes the touch, the message gives that view's raw integer id. Failure lines should point at the exact view, by name or by its place in the tree.

Today `fault` builds its name in one expression. A view with an id gets its resource entry name. A view without one gets `getClass().getSimpleName()` and nothing more. The "does not take a touch at its centre" message describes the taker differently again: its simple class name followed by `taker.getId()`, which is a bare integer such as 2131230890. The controls this walk meets most often are rows in `recycler_view` or `rv_more`. Those rows are usually unnamed layouts whose click listener sits on the row itself. A failing line then reads "LinearLayout is off the screen: ..." and could mean any row on any of the screens visited. Whoever reads the failure has to find the view by hand.

The wanted outcome is a single way of describing a view, used for both the faulty control and the taker. A view with an id keeps exactly the name it gets today, so those messages do not change. A view without an id climbs its parents, recording the child index at each step, until it reaches an ancestor with an id. An unnamed row at index 1 of `recycler_view` becomes "LinearLayout #1 in recycler_view". A text view inside that row becomes "TextView #0 in LinearLayout #1 in recycler_view". Other options are a full path up to the decor view, or the view's bounds. The full path is noisy. The bounds are already printed in the off-screen message and say nothing about where in the tree to look. Stopping at the first named ancestor keeps lines short and still unambiguous.

The climb only continues while the parent is a `ViewGroup`, which covers the edge cases. A parentless view, or the decor view whose parent is not a view group, ends the climb with just its own class name, so the loop cannot run off the top. The taker message needs the same treatment. It may name a framework view or one with a generated id, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Uncaught, that would abort the whole walk in the middle of reporting a fault. The naming step therefore catches that exception and falls back to the class name and the raw id, which is what the taker message prints today. I write the exception's full name inline, as the file already does with `android.os.Looper`, so no import is needed.

Nothing else changes. `touch` asserts on the same `fault` string, so its failures gain the same paths for free. No check becomes looser: the size, half-visible and centre-touch conditions and their order stay as they are. Only the text of failure lines changes, and only for views without an id, for the taker, or for a view whose generated id now gets a name instead of throwing. What a test would pin down is that a named view's message is unchanged, and that an unnamed child is described with its index and its nearest named ancestor.

@@ -184,9 +184,9 @@
 
     /** Why a touch can't reach the view: 0 px, off the screen once scrolled to, or another view takes the touch; null when it can. */
     private static String fault(View v) {
-        // Uses the resource entry name when the view has an id, and its class name otherwise.
-        String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName()
-                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(v.getId());
+        // Names the view by its resource entry name, or by its place under the nearest ancestor
+        // that has one, so unnamed rows in a list can be told apart.
+        String name = describe(v);
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             return name + " is " + v.getWidth() + " x " + v.getHeight() + " px";
         }
@@ -210,7 +210,34 @@
             }
         }
         return name + " does not take a touch at its centre: "
-                + (taker == null ? "nothing" : taker.getClass().getSimpleName() + " " + taker.getId()) + " does";
+                + (taker == null ? "nothing" : describe(taker)) + " does";
+    }
+
+    /** The view's name, followed for a view without an id by its index in each parent up to the nearest one with an id. */
+    private static String describe(View v) {
+        StringBuilder path = new StringBuilder(name(v));
+        View p = v;
+        // Climbs through parents while the view has no id: an unnamed row at index 1 of
+        // recycler_view reads "LinearLayout #1 in recycler_view".
+        while (p.getId() == View.NO_ID && p.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) p.getParent();
+            path.append(" #").append(parent.indexOfChild(p)).append(" in ").append(name(parent));
+            p = parent;
+        }
+        return path.toString();
+    }
+
+    /** The resource entry name of the view's id, or its class name when it has none. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A generated id is no resource, so the class name and the raw id stand in for it.
+            return v.getClass().getSimpleName() + " " + v.getId();
+        }
     }
 
     /** The view a touch at (x, y) goes to: the topmost clickable one, as ViewGroup hands a touch on. */
